The debug state helper can only read back one entry at a time, and the caller has to know the entry's key in advance: `getState` takes a state key and `getRow` takes a row id. Nothing can list what a component has actually stored. A debug screen or reporter therefore cannot show every state, or every row of a sub-table, without hard-coding the keys. Add a way to read all stored states of a component, and all rows of one of its tables, keyed by their ids. Existing single-entry reads and all writes must behave exactly as they do now.

Today every insert or update goes through `addOrUpdateRow`. It puts the row id into the values under the literal column name "id" and inserts into the URI built from `mUri` plus `getFullTableName(table)`. `setState` is a thin wrapper over that, with a null table and the value under `COLUMN_VALUE`. On the read side, `getState` queries the main table with the selection "id = ?" and one key. `getRow` does the same for any table and copies every column of the first match into a `ContentValues`. Both reads require the id up front. There is no query without a selection, so nothing can discover which ids exist.

That is a real gap for this class's job. It stores debug state for a component, and debug state is mostly useful when you can see all of it. Callers such as the TPH reporter write rows into sub-tables with `addOrUpdateRow` and read one back with `getRow`. Any screen that wanted to show the whole table would have to know every id by heart. The raw `query` method does exist, but it hands back a cursor and leaves column handling, the id column name and closing to the caller. That is exactly the plumbing this class is meant to hide.

I want two read methods. `getAllStates()` returns a `Map<String, String>` from state key to value for the component's main table, which mirrors `getState`. `getAllRows(String table)` returns a `Map<String, ContentValues>` from row id to the full row, which mirrors `getRow`. Passing null for the table means the main table, following the convention already used by `getFullTableName`, `registerContentObserver` and `query`. I use `LinkedHashMap` so the order the provider returns is kept. A plain `HashMap` would scramble it, and with no sort order passed that provider order is the only meaningful one. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Both new methods key their maps by the id column, and that same column name is what `addOrUpdateRow` writes. I don't want a third and fourth copy of the bare string "id", so I introduce a package-level `COLUMN_ID` constant next to `COLUMN_VALUE` and use it both where the id is written and where the new methods read it. Its value stays "id", so the stored format and the provider's columns are untouched. I deliberately leave the "id = ?" selection strings in `getState`, `getRow` and `deleteRow` alone. They are query text rather than key handling, and rewriting them would not serve this feature.

The column-copying loop in `getRow` is exactly what `getAllRows` needs for every row. So I pull it into a private `readRow(Cursor)` helper that copies each column of the cursor's current row as a string through `DBHelpers.getString`. `getRow` then assigns `retval = readRow(cursor)` in place of the loop. Its result is the same: the same keys, the same string values, and still an empty `ContentValues` when nothing matches, because the initial `retval` remains for that path.

For iteration I use `while (cursor.moveToNext())` on a freshly returned cursor. A new cursor sits before the first row, so the loop visits every row exactly once and does nothing for an empty result. That avoids the `isAfterLast`/`moveToFirst` dance in `getRow`, which only makes sense for a single row. A null cursor, which a resolver can return when the provider is unavailable, yields an empty map rather than an exception, just as `getState` returns null and `getRow` returns an empty object in that case. The cursor is closed in a `finally` block, following the existing read methods.

`getAllStates` passes an explicit projection of `COLUMN_ID` and `COLUMN_VALUE` with null selection, selection args and sort order. That keeps it symmetric with `getState`, which projects only the value. `getAllRows` passes a null projection, like `getRow`, so every column comes back. It then takes the key from `row.getAsString(COLUMN_ID)`. That works because `readRow` copies the id column along with the rest, and it means I read each column only once.

Here is an example. Suppose a component has called `setState("state", "Running")` and `setState("lastError", "timeout")`. Today the only way to see them is `getState("state")`, which gives "Running", and `getState("lastError")`, which gives "timeout", and the caller has to know both keys. With the change, `getAllStates()` gives {state=Running, lastError=timeout} in provider order. For a sub-table "clients" that holds rows "a" and "b", each with columns id and value, `getAllRows("clients")` gives {a={id=a, value=…}, b={id=b, value=…}}. `getRow("clients", "a")` still gives the same single `ContentValues` as before.

There are some edge cases. A row whose id column is null would map under a null key, which `LinkedHashMap` allows, so nothing throws. Since `addOrUpdateRow` always writes an id, this should not happen in practice. If the provider ever returned two rows with the same id, the later one would win in the map. I think that is acceptable because the insert path is an upsert keyed on id. The provider probably enforces that, though I would still want to confirm it. Values are read as strings in every case, which matches what `getRow` already does.

These reads are synchronous, unlike the writes, which go onto the single-thread `EXECUTOR` and return a `Future`. A caller that does `setState` and then immediately `getAllStates` may not see its own write until the future completes. The same is already true of `getState`, so I am not changing that contract. The Javadoc says the methods return an empty map when nothing is stored, so callers need no null check.

No caller has to change. `COLUMN_ID` is package-private like `COLUMN_VALUE`, the public signatures of the existing methods are unchanged, and `addOrUpdateRow` still writes the same key with the same value. The deprecated constructor and the `Factory` paths both produce instances that get the new methods, because the methods use only `mResolver`, `mUri` and `getFullTableName`.

A test should pin down several things with a mocked resolver. `getAllStates` should return every row in the cursor's order, with keys from the id column and values from the value column. Both new methods should return an empty map for an empty cursor and for a null cursor, and both should close the cursor. `getAllRows(null)` and `getAllRows("t")` should query the URIs for the component name and for "component_t" respectively. `getRow` should still return identical content after the helper extraction, including the empty result when there is no match.

@@ -11,6 +11,8 @@
 import com.google.inject.Inject;
 import com.amazon.roboguice.inject.ContextScopedRoboInjector;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -22,6 +24,7 @@
 
     public static final String COMP_STATE_KEY = "state";
     static final String COLUMN_VALUE = "value";
+    static final String COLUMN_ID = "id";
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -111,7 +114,7 @@
         return EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                values.put("id", rowId);
+                values.put(COLUMN_ID, rowId);
 
                 String fullTableName = getFullTableName(table);
                 Uri uri = Uri.withAppendedPath(mUri, fullTableName);
@@ -171,6 +174,33 @@
     }
 
     /**
+     * Gets every service state stored for this component
+     * 
+     * @return map of state key to value, in the order returned by the provider; empty if there are none
+     */
+    public Map<String, String> getAllStates() {
+        Map<String, String> retval = new LinkedHashMap<String, String>();
+        Cursor cursor = null;
+        try {
+            cursor = mResolver.query(Uri.withAppendedPath(mUri, getFullTableName(null)),
+                    new String[] { COLUMN_ID, COLUMN_VALUE }, null, null, null);
+
+            if (cursor == null) {
+                return retval;
+            }
+
+            while (cursor.moveToNext()) {
+                retval.put(DBHelpers.getString(cursor, COLUMN_ID), DBHelpers.getString(cursor, COLUMN_VALUE));
+            }
+            return retval;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Retrieves a row from the database
      * @param table
      * @param rowId
@@ -185,9 +215,7 @@
 
             if (cursor != null && !cursor.isAfterLast()) {
                 cursor.moveToFirst();
-                for (String key : cursor.getColumnNames()) {
-                    retval.put(key, DBHelpers.getString(cursor, key));
-                }
+                retval = readRow(cursor);
             }
             return retval;
         } finally {
@@ -198,6 +226,43 @@
     }
 
     /**
+     * Retrieves every row of a table. Use null for table to read the component's main table.
+     * @param table
+     * @return map of row id to the row's values, in the order returned by the provider; empty if there are none
+     */
+    public Map<String, ContentValues> getAllRows(String table) {
+        Map<String, ContentValues> retval = new LinkedHashMap<String, ContentValues>();
+        Cursor cursor = null;
+        try {
+            String fullTableName = getFullTableName(table);
+            cursor = mResolver.query(Uri.withAppendedPath(mUri, fullTableName), null, null, null, null);
+
+            if (cursor == null) {
+                return retval;
+            }
+
+            while (cursor.moveToNext()) {
+                ContentValues row = readRow(cursor);
+                retval.put(row.getAsString(COLUMN_ID), row);
+            }
+            return retval;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Copies every column of the cursor's current row as a string
+    private ContentValues readRow(Cursor cursor) {
+        ContentValues retval = new ContentValues();
+        for (String key : cursor.getColumnNames()) {
+            retval.put(key, DBHelpers.getString(cursor, key));
+        }
+        return retval;
+    }
+
+    /**
      * Registers an observer for this component's main table and its sub tables.
      * 
      * Make sure to unregister this observer when you are done.
